The EOACKyuaza date parameters of ACU00014 (適用開始日, 適用終了日 and the five year-month items from 施行年月 to 地番変更年月) only bind sensibly when the caller has already written them out as digits. A java.util.Date or Calendar is turned into its ordinary printed text, which is not the 8 or 6 digit form those columns take. Please let callers supply a Date or Calendar for these seven items and have the right year-month-day or year-month digits bound, whatever the server's default locale. Strings, numbers, nulls and the unpadding setting must behave as they do now, and so must all the other parameters.

The seven items in question are indexes 1 to 6 and index 28. Each of their cases does the same thing today: a null binds NULL as Types.CHAR, a Boolean TRUE in unpaddingBindParam for the key binds String.valueOf(keyObj) as it stands, and anything else sends String.valueOf(keyObj) through DBEntity.getStrDoubleByteMatch. The width is 8 for 適用終了日 and 適用開始日, and 6 for the five year-month keys.

The weak spot is String.valueOf. The parameter arrives from getSqlParam as a plain Object, so nothing at this point stops a caller from handing over a Date. For these seven keys a date object is the most natural thing to have in hand, yet it is the one kind of value whose printed text has nothing to do with the column.

Take 適用終了日 given as a java.util.Date for midnight on 31 March 2024 in Japan. Under the present lines String.valueOf makes "Sun Mar 31 00:00:00 JST 2024", and that 28-character text goes to getStrDoubleByteMatch with width 8. I have not checked whether that method cuts, pads or leaves an overlong string, but none of those outcomes can give 20240331. With the new code the text is "20240331" before the width step, which is what a careful caller passes by hand today.

A java.sql.Date goes wrong more quietly. The same day prints as "2024-03-31", so 施行年月 sends ten characters with hyphens to a width of 6. That looks close enough to a date to slip past someone reading a trace. In the new code it becomes "202403", since java.sql.Date and java.sql.Timestamp both extend java.util.Date and follow the same path.

I want the conversion to sit where the seven cases meet and not be repeated in each. They already share one shape and differ only in the key and the width, so I give them one private method, bindDateParam, which takes the index, the key, the value and a pattern. The five year-month cases then stack onto one call. The key comes from keys[idx-1], the same string that getSqlParam was just asked for, so the unpadding lookup still uses the name each case spells out now.

A shorter alternative is to convert keyObj right after getSqlParam, before the switch, whenever it is a date. I decide against it because at that point the code does not know whether the index wants a day, a month or no date at all. It would need a second decision by index next to the switch, and the array comment already warns how easily index and meaning drift apart. It could also change what a date does on a parameter that is not a date, which is outside this request.

The other option is to leave the code alone and ask every caller to format first. That spreads the 8 and 6 digit rule over all of them, while this class already holds those widths. The two patterns, yyyyMMdd and yyyyMM, have exactly the lengths 8 and 6, so I pass pattern.length() as the width. The digits and the width then cannot disagree.

Locale needs care. A SimpleDateFormat built with the pattern alone takes the default locale, and under Java's Japanese imperial calendar locale, ja_JP_JP, the year comes out as an era year. In such a setup 2024 would turn into the sixth year of Reiwa, and the column would receive something quite wrong without any error. I therefore fix the formatter to Locale.US, which gives Gregorian years and ASCII digits on every server.

Time zone is the other way to get a neighbouring day. A Date is only an instant, so it is read in the JVM's default zone, the same zone its printed text uses now. A Calendar carries its own zone, and I set the formatter to that zone so the digits match the day the caller sees in the object. For a Calendar holding 1 April 2024 00:30 in Asia/Tokyo on a server running in UTC, ignoring the zone would yield 20240331; respecting it yields 20240401.

I create a formatter each time a date value is converted. SimpleDateFormat is not safe to share between threads, and at most seven of them are needed for one binding, so a static instance would add risk for very little gain.

Everything that is not a Date or Calendar still goes through String.valueOf. The string "20240331" or the Integer 20240331 reaches getStrDoubleByteMatch with 8 exactly as before, and a null still binds NULL as CHAR before any conversion is tried. I do not parse strings such as "2024/03/31": guessing at text formats is a different feature, and it would alter values that are bound as given today.

The unpadding flag keeps its meaning. When it is TRUE for the key, the text is bound without the width step; when it is FALSE or absent, the step runs. For a date object with an ordinary four-digit year the digits already have the column's length, so the flag should make little practical difference there, but the branch has to stay for the string callers who rely on it.

Some comments have to move with the code. The one above the switch counts three patterns and now has to count four, and the explanation of the CHAR pattern stands inside case 1, which no longer shows that pattern. I fold it into the comment above the switch, mention the accepted types in the header, and put a Javadoc on sqlBindParam, because that is where a caller would look to learn what may be supplied. Whether every route that sets a parameter keeps a Date object intact until getSqlParam returns it is probably so, but it should still be confirmed.

A test should pin the text bound at indexes 1, 2 and 28 for a Date, a java.sql.Date and a Calendar in a zone other than the default, and repeat one of these with the default locale set to ja_JP_JP. It should also check that the string "202403" at index 2, a null, and a key flagged TRUE for unpadding bind just as they do now. Indexes 3 to 6 deserve at least one date each, since they share a single call and a misplaced case label would otherwise go unnoticed.

@@ -4,17 +4,29 @@
  * statement id, database type and the two mode flags inherited from DAOImpl. sqlBindParam then
  * walks the key array in order, so array position N becomes bind index N, and a per-index case
  * chooses the SQL null type and whether the value passes through DBEntity.getStrDoubleByteMatch
- * with a fixed width. The two row readers hand off to the base class's _2 variants.
+ * with a fixed width. The date and year-month keys also accept java.util.Date and Calendar values,
+ * which are written out as digits first. The two row readers hand off to the base class's _2
+ * variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACU00014 extends DAOImpl {
+
+	/** Digits of a whole date; its length is also the width of those columns. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** Digits of a year and month; its length is also the width of those columns. */
+	private static final String YEAR_MONTH_PATTERN = "yyyyMM";
 	
 	/**
 	 * Sets the fields DAOImpl reads when running this statement: the id ACU00014 that names the
@@ -28,6 +40,13 @@
 		this.hostMode = DAOImpl.HOST_MODE_STATIC;
 	}
 
+	/**
+	 * Binds all parameters of the statement in the order of the key array.
+	 *
+	 * The keys 適用開始日 and 適用終了日 and the five year-month keys (施行年月, 廃止年月,
+	 * 郵便番号変更年月, 呼称変更年月, 地番変更年月) may be given as a java.util.Date, a Calendar or
+	 * text that is already in digits. All other keys are bound from their String.valueOf text.
+	 */
 	public void sqlBindParam() {
 
 		// The array order is the bind order: keys[0] is bound at index 1 and keys[27] at index 28.
@@ -70,69 +89,25 @@
 			// A null here means no value was supplied for that key, and each case turns it into an
 			// SQL NULL of the column's type instead of binding the text "null".
 			Object keyObj = getSqlParam(keys[idx-1]);
-			// Three binding patterns repeat below: CHAR columns with an optional width step,
-			// VARCHAR columns bound as given, and INTEGER columns bound through setString.
+			// Four binding patterns repeat below: date columns handed to bindDateParam, CHAR
+			// columns with an optional width step, VARCHAR columns bound as given, and INTEGER
+			// columns bound through setString. In the CHAR pattern a null binds NULL as CHAR.
+			// Otherwise the value is bound unchanged only when unpaddingBindParam holds Boolean
+			// TRUE for that key; a missing entry or FALSE sends it through getStrDoubleByteMatch
+			// with the width given in its case.
 			switch(idx) {
 				case 1:
-					// CHAR pattern: a null binds NULL as CHAR. Otherwise the value is bound
-					// unchanged only when unpaddingBindParam holds Boolean TRUE for this key; a
-					// missing entry or FALSE sends it through getStrDoubleByteMatch with width 8.
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACKyuaza.".concat("適用終了日")) != null && unpaddingBindParam.get("EOACKyuaza.".concat("適用終了日")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						// Example: a value of 20240331 with no unpadding entry is turned into the
-						// string "20240331" by String.valueOf and then passed to
-						// getStrDoubleByteMatch with width 8.
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 8));
-					}
+					// Example: the text 20240331 and a Date for 31 March 2024 both end up as the
+					// string "20240331".
+					this.bindDateParam(idx, keys[idx-1], keyObj, DATE_PATTERN);
 					break;
 				// The five year-month keys at indexes 2 to 6 all use width 6.
 				case 2:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACKyuaza.".concat("施行年月")) != null && unpaddingBindParam.get("EOACKyuaza.".concat("施行年月")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 6));
-					}
-					break;
 				case 3:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACKyuaza.".concat("廃止年月")) != null && unpaddingBindParam.get("EOACKyuaza.".concat("廃止年月")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 6));
-					}
-					break;
 				case 4:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACKyuaza.".concat("郵便番号変更年月")) != null && unpaddingBindParam.get("EOACKyuaza.".concat("郵便番号変更年月")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 6));
-					}
-					break;
 				case 5:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACKyuaza.".concat("呼称変更年月")) != null && unpaddingBindParam.get("EOACKyuaza.".concat("呼称変更年月")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 6));
-					}
-					break;
 				case 6:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACKyuaza.".concat("地番変更年月")) != null && unpaddingBindParam.get("EOACKyuaza.".concat("地番変更年月")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 6));
-					}
+					this.bindDateParam(idx, keys[idx-1], keyObj, YEAR_MONTH_PATTERN);
 					break;
 				// VARCHAR pattern for the three name keys at indexes 7 to 9: no width step and no
 				// unpaddingBindParam lookup, so the text is bound exactly as String.valueOf
@@ -329,13 +304,7 @@
 				// The application start date closes the list with the same width 8 as the end date
 				// at index 1.
 				case 28:
-					if (keyObj == null) {
-						this.setNull(idx, Types.CHAR);
-					} else if (unpaddingBindParam.get("EOACKyuaza.".concat("適用開始日")) != null && unpaddingBindParam.get("EOACKyuaza.".concat("適用開始日")).booleanValue()) {
-						this.setUnicodeString(idx, String.valueOf(keyObj));
-						} else {
-						this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(keyObj), 8));
-					}
+					this.bindDateParam(idx, keys[idx-1], keyObj, DATE_PATTERN);
 					break;
 				// With 28 keys and cases 1 to 28, every index reaches a case. A key added to the
 				// array without a case would fall through here and get no set call, so its
@@ -344,6 +313,43 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Binds one date or year-month key as CHAR. A null binds NULL. Otherwise the text is bound
+	 * unchanged when unpaddingBindParam holds Boolean TRUE for the key, and goes through
+	 * getStrDoubleByteMatch with the length of the pattern as width when it does not.
+	 */
+	private void bindDateParam(int idx, String key, Object keyObj, String pattern) {
+		if (keyObj == null) {
+			this.setNull(idx, Types.CHAR);
+			return;
+		}
+		String text = toDateText(keyObj, pattern);
+		if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key).booleanValue()) {
+			this.setUnicodeString(idx, text);
+		} else {
+			this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(text, pattern.length()));
+		}
+	}
+
+	/**
+	 * Writes a Date or Calendar in the given pattern. Any other value is taken to be in digits
+	 * already and is returned as String.valueOf renders it.
+	 */
+	private String toDateText(Object value, String pattern) {
+		// The locale is fixed because a Japanese imperial default locale would write era years.
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Use the calendar's own zone so that the day is the one the calendar shows.
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(pattern, Locale.US).format((Date) value);
+		}
+		return String.valueOf(value);
 	}
 
     /**
